The settings screen works out its state once, when it opens, and then goes stale. If someone turns notifications on while the system blocks them, is sent to the system setting and comes back without allowing them, the switch still says on. When the screen is recreated, the restored switch can overwrite the saved choice or open the system setting again by itself. The switch should be on only while notifications are really allowed. It, the cache size and the logout row should be current on every return, and the logout row should disappear as soon as logout starts.

The rule for the notification switch is already written down in onCreate: it is on only when the saved choice and the system permission are both true. The trouble is when that rule is applied. It runs once, at creation, and nothing applies it again. The system half of the answer can change while this activity is alive, and the screen itself invites that change, because the checked listener calls Utils.onSetSystemNotice when the user turns the switch on and the system says no.

Take a saved choice of false and a system permission of false. The user taps the switch, so checked is true. The present listener stores true, finds enabled is false, and sends the user away. If they come back without allowing anything, the activity is normally only resumed, so no code touches the switch and it shows on. By the rule in onCreate, true and false should give off. Closing and reopening the screen would show off, so the same facts give two different pictures.

The reverse case is wrong as well. With a saved true and a system false, the screen opens with the switch off. If the user allows notifications in the system settings and returns to the live activity, both halves are now true, yet the switch stays off until the screen is opened again.

There is a second, quieter problem in where the listener is attached. setupViews attaches noticeCheckedListener straight after finding the switch, and onCreate then calls setChecked. The platform's compound buttons also save their checked state and restore it after onStart, through the same setChecked. So the listener hears three sources: the user, the code in onCreate and the state restore. Only the first is a decision by the user.

That matters when the activity is recreated after the permission changed. Suppose the saved choice is true, the switch was on when the instance state was stored, and the system permission is now false. onCreate sets the switch off, then the restore sets it on again, the listener runs with checked true and enabled false, and the system setting opens without anyone tapping. In the opposite direction, a stored off state with both permissions now true makes the restore switch from on to off, and the listener writes false over a saved true.

The natural place to repair both is onResume. It runs on first open, on return from another screen and after the view state has been restored, so whatever it sets is the last word. I move the calculation out of onCreate into small methods that onResume calls, and setupViews only looks the views up. No frame is drawn between creation and the first resume, so opening the screen should look the same as today.

For the switch, showNoticeState takes the listener off, sets the checked value, and puts the listener back. Since setupViews no longer attaches it, a new instance has no listener until its first resume, which is after the restore. In the recreation example above, the restored true is silently replaced by false, nothing is written to the preferences, and no system page opens. I considered a boolean field that tells the listener to ignore programmatic changes, but every code path would have to remember to set and clear it, and the platform's own restore does not know about it.

I also want the switch to be right without depending on a resume. Utils.onSetSystemNotice probably starts a system page, but if it first asks something in a dialog, or the page fails to open, the activity may never pause. So the listener calls showNoticeState right after it. In the first example the switch goes back to off at once, and turns on when the user returns with the permission granted. This is a visible difference from today, and it follows the rule: the switch does not promise notifications that the system is blocking.

Setting the checked value from inside the change callback is safe here. CompoundButton ignores nested notifications while it is broadcasting, and SwitchCompat reads its real checked state again after the superclass call before it moves the thumb. The preference write uses apply, which updates the in-memory values immediately, so the following read sees the new choice.

I leave the stored value alone. One could write false when the user comes back without permission, but the key records the user's own wish, separate from the system setting, and other code may read it. Keeping true means that granting the permission later is enough for the switch to come on. An off switch with a stored true also still behaves sensibly: tapping it stores true again and sends the user to the system setting.

The cache size and the logout row have the same one-time shape in setupViews. The size is formatted there and again after clearing, with two copies of the same long expression. The row is hidden when UserEntity.checkLoginState is false, and nothing ever shows it again. Both become methods called from onResume, and clearing uses the same size method. Measuring now also happens on each return, not just at open. That is the same work the screen already does on the main thread when it opens, so I accept it, though a very large cache would make it worth revisiting.

For the logout row I set the visibility both ways, VISIBLE when signed in and INVISIBLE otherwise, so that a later resume can undo an earlier one. INVISIBLE stays the hidden value, because the row is meant to keep its space. Logout also has to refresh the row: it clears the login flag before the server replies, and until then the row remains tappable, so a second tap would post the exit event again. Calling showExitRow right after setLoginState(false) closes that window, provided checkLoginState reflects the flag immediately, which it probably does.

One ordering detail needs care. onCreate uses noticeSwitch after super.onCreate, so the base class probably calls setupViews from there, and at that moment preferences is still unassigned. None of the new methods that read preferences may therefore be called from setupViews; onResume is safely later. MyinfoActivity opens this screen with a plain intent and needs nothing new. CentreTest builds it with Robolectric's setupActivity, which goes through resume, so it gets a fully populated screen as before.

Tests should pin the transitions more than the first state. With a stored true, flipping the system permission between pause and resume should flip the switch each way and leave the stored value true. Turning the switch on while the system blocks notifications should store true, launch the system page once and leave the switch off. Recreating the activity from a stored on state with the permission withdrawn should launch nothing. A last one should check that the logout row is invisible as soon as it has been tapped, before any server answer.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: a notification switch, a list of action rows, the cache size, the
  * app version and logout. The switch state is saved in default SharedPreferences, but it shows as
- * on only when the system also allows notifications. Every child of the action container shares
+ * on only when the system also allows notifications. The switch, the cache size and the logout row
+ * are brought up to date every time the screen comes to the front, because the system setting, the
+ * caches and the login state can all change while the screen is in the background.
+ * Every child of the action container shares
  * one click listener that dispatches by view id to the version check, terms page, cache clearing,
  * about page or logout. The version check compares the server's versionCode with the installed one
  * and opens a download dialog only for a newer build.
@@ -52,18 +55,26 @@
      */
     private final String noticePermissionKey = "com.ralrenex.mobile.KEY_NOTICE_PERMISSION";
     private TextView cacheSizeText;
+    /**
+     * Logout row, shown only while a user is logged in.
+     */
+    private TextView exitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.activity_sys_settings_layout);
         ActivityStack.addActivity(this);
         preferences  = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean noticePermission = preferences.getBoolean(noticePermissionKey,false);
-        boolean systemPermission = Utils.isNotificationEnabled(this);
-        // The switch is on only when both are true. Example: saved true but system notifications
-        // off gives an unchecked switch.
-        noticePermission = noticePermission & systemPermission;
-        noticeSwitch.setChecked(noticePermission);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open, on the way back from the system notification setting, and after the
+        // view state of a recreated screen has been restored, so these values are the last word.
+        showNoticeState();
+        showCacheSize();
+        showExitRow();
     }
 
     @Override
@@ -75,7 +86,8 @@
     @Override
     protected void setupViews() {
         noticeSwitch = findViewById(R.id.action_notice_switch);
-        noticeSwitch.setOnCheckedChangeListener(noticeCheckedListener);
+        // The checked listener is not attached here: restoring the view state also changes the
+        // switch, and that must not count as a choice by the user. showNoticeState attaches it.
         LinearLayout container = findViewById(R.id.action_container);
         int childCount = container.getChildCount();
         // Every child row gets the same listener; rows whose id has no case in the switch do
@@ -84,18 +96,54 @@
             View childView = container.getChildAt(index);
             childView.setOnClickListener(itemClickListener);
         }
-        TextView exitView = findViewById(R.id.action_item_exit);
-        // INVISIBLE rather than GONE, so the hidden logout row still takes up its space.
-        if (!UserEntity.checkLoginState()){
-            exitView.setVisibility(View.INVISIBLE);
-        }
-
+        // Only looked up here; onResume fills in the logout row and the cache size.
+        exitView = findViewById(R.id.action_item_exit);
         cacheSizeText = findViewById(R.id.text_item_cache_size);
-        // Shows the cache size at open; it is recalculated after clearing.
-        cacheSizeText.setText(getResources().getString(R.string.format_current_cache_size,Utils.getFormatCacheSize(this)));
         TextView versionText = findViewById(R.id.text_item_version);
         String versionName = Utils.getCurrentVersionName(this);
         versionText.setText(versionName);
+    }
+
+    /**
+     * Tells whether notifications are really on: the user wants them and the system allows them.
+     * Example: saved true but system notifications off gives false.
+     */
+    private boolean isNoticeEffective(){
+        boolean noticePermission = preferences.getBoolean(noticePermissionKey,false);
+        boolean systemPermission = Utils.isNotificationEnabled(this);
+        return noticePermission && systemPermission;
+    }
+
+    /**
+     * Sets the switch to the effective notification state. The saved choice is only read, never
+     * written, so allowing notifications in the system later is enough to turn the switch on.
+     */
+    private void showNoticeState(){
+        boolean effective = isNoticeEffective();
+        // Detached while the value is set, so that only a tap by the user reaches the listener.
+        noticeSwitch.setOnCheckedChangeListener(null);
+        noticeSwitch.setChecked(effective);
+        noticeSwitch.setOnCheckedChangeListener(noticeCheckedListener);
+    }
+
+    /**
+     * Measures the caches again and shows their current size.
+     */
+    private void showCacheSize(){
+        String cacheSize = Utils.getFormatCacheSize(this);
+        cacheSizeText.setText(getResources().getString(R.string.format_current_cache_size,cacheSize));
+    }
+
+    /**
+     * Shows the logout row for a logged-in user and hides it otherwise.
+     */
+    private void showExitRow(){
+        // INVISIBLE rather than GONE, so the hidden logout row still takes up its space.
+        if (UserEntity.checkLoginState()){
+            exitView.setVisibility(View.VISIBLE);
+        }else {
+            exitView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener noticeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +156,9 @@
             boolean enabled = Utils.isNotificationEnabled(SysSettingsActivity.this);
             if (checked && !enabled){
                 Utils.onSetSystemNotice(SysSettingsActivity.this);
+                // Back to off for as long as the system blocks notifications; onResume turns the
+                // switch on if the user returns with them allowed.
+                showNoticeState();
             }
         }
     };
@@ -134,7 +185,7 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("thumbnail_paths",
                             Context.MODE_PRIVATE);
                     sharedPreferences.edit().clear().apply();
-                    cacheSizeText.setText(getResources().getString(R.string.format_current_cache_size,Utils.getFormatCacheSize(context)));
+                    showCacheSize();
                     break;
                 case R.id.action_item_about:
                     intent = new Intent(context, AboutActivity.class);
@@ -145,6 +196,8 @@
                     // optional-quotes events are posted before the server call. The screen
                     // finishes whether that call fails or succeeds.
                     UserEntity.setLoginState(false);
+                    // Hidden at once, so logout cannot be tapped again while the server call runs.
+                    showExitRow();
                     EventBus.getDefault().post(new EventDevice(EventDevice.EventActions.ACTION_EXIT_LOGIN));
 
                     EventBus.getDefault().post(new EventDevice<Boolean>(EventDevice.EventActions.ACTION_QUOTES_CHANGE_OPTIONAL,true));
